The attention list fetches its pages in two places. Pull-to-refresh and load-more each carry their own copy of the request, the JSON reading, the end-of-list check and the failure handling, and the copies already differ in small ways. A change to how a page is fetched or read has to be made twice, and it is easy to miss one. Please have one implementation serve both gestures. Users should notice nothing: the same requests, rows, page counting, end marker and failure behaviour for each gesture, with the other gesture still blocked while a request runs.

The screen has two gestures that fetch the same thing. `onLoadMore` asks the focus-list URL for `page`, and `onRefresh` asks the same URL for page 1. Both send the same authorization header, both unwrap the response with `succeed()`, and both read `currentPage`, `totalPage` and `data` into a list of `Zb_AttentionData`. That whole sequence is written out twice, and only the handling of the result really differs.

The cost is in maintenance. The end-of-list test is written as `currentPage < totalPage` in one copy and as `currentPage >= totalPage` in the other. `page` moves by a bare `page++` in one, and by `page = 1` followed by `page++` in the other. Each pair means the same thing today, but a reader has to work that out, and someone who changes a field name or a parameter can easily fix only one gesture.

Before merging them I need to separate the real differences from the accidental ones. The real ones are few. A refresh requests page 1, replaces the rows with `setList`, and finishes through `finishRefresh()`. A load-more requests the current `page`, appends with `addData`, and finishes through `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData()`. Each one also disables the opposite gesture before it starts and enables it again when it ends.

So I want one private function, `loadPage`, that takes the page to request and a flag saying whether this is a refresh. The two listener methods stay as thin entry points: each disables the other gesture and then calls `loadPage`, with `page` and `false` for a load-more, and with 1 and `true` for a refresh. Keeping the disabling in the listeners means each method still shows plainly which gesture it blocks.

I consider having `loadPage` take lambdas for success and failure, so that it knows nothing about gestures. That would mean naming the type of the parsed list in a signature, or wrapping it in a small holder class, while the code so far lets `getArrayList` supply the type by inference. It would also put the end-of-list decision back into two callers. With only two modes, a boolean is simpler and leaves `mList` inferred.

I also consider deriving the mode from the page number, treating page 1 as a refresh. That is fragile, because `page` starts at 1. If the first refresh fails, `page` is still 1, and a load-more then requests page 1 and must finish as a load-more. If it were treated as a refresh, the load-more would never be finished and the refresh gesture would stay disabled. The explicit flag avoids that trap.

The order of calls on the refresh layout deserves care, because I would rather not depend on how the layout reacts to a different order. On success the load-more path updates the adapter, signals the load result, moves `page` and then enables refresh. The refresh path updates the adapter, signals the end if there is one, sets `page`, enables load-more and then calls `finishRefresh()`. These sequences share one shape, so a single body can keep both orders exactly.

The last step of each path also serves its failure case. A failed refresh enables load-more and calls `finishRefresh()`, which is how a successful refresh ends as well. A failed load-more calls `finishLoadMore(false)` and then enables refresh. So I put the closing step in `endPageRequest`, and `failPageRequest` calls `finishLoadMore(false)` first only when the request is a load-more. The null-body branch and `onException` both use `failPageRequest`, so they cannot drift apart.

Take a load-more while `page` is 2, with a response of `currentPage` 2 and `totalPage` 3. The present lines append the rows, call `finishLoadMore(true)`, raise `page` to 3 and enable refresh. Under the new lines `loadPage(2, false)` appends the rows, finds that 2 is not at or past 3, calls `finishLoadMore(true)`, sets `page` to 2 + 1 = 3, and enables refresh through `endPageRequest`. The outcome and the order are the same.

Now take a refresh that returns `currentPage` 1 and `totalPage` 1, when `page` had already reached 4. The present lines replace the rows, call `finishLoadMoreWithNoMoreData()`, set `page` to 1 and then to 2, enable load-more and finish the refresh. Under the new lines `loadPage(1, true)` replaces the rows, signals the end, sets `page` to 2 and closes the request in the same order. If `totalPage` is 3 instead, neither version signals anything about load-more. The shared branch therefore has to guard `finishLoadMore(true)` with `!isRefresh`.

Setting `page` to `requestedPage + 1` replaces both ways of counting. For a load-more it equals `page++` as long as nothing else moves `page` during the request, and the refresh gesture is disabled for exactly that period. `page` is a public `var`, so other code could in principle assign it in the middle of a request. In that case the result would follow the page that was really fetched, which seems the more sensible meaning. I know of no code that does this.

Missing fields keep their meaning. `optInt` gives 0 when a field is absent, so 0 of 0 counts as the end for both gestures, as it does now. A missing `data` array still goes to `getArrayList` as it is, and I leave whatever that helper does with it alone. I do not want to mix a change in parsing behaviour into a restructuring that is meant to be invisible.

For the rest of the program nothing moves. `SDKManager` starts this activity by its class, and `ZbUserListsTest` opens it the same way, so the class, its listener interfaces, `mAdapter` and the type of `page` all stay as they are. The new functions are private. The comments on `page` and at the top of the file need to describe the shared path, since "reset to 1 and increased" no longer matches how the value is set.

A test should pin down both gestures against the same stubbed responses. A refresh with page 1 of 3 should replace the rows and leave `page` at 2, and a following load-more should append and leave `page` at 3. A load-more that reaches 3 of 3 should signal the end. A null body and an exception should each leave the rows and `page` unchanged and enable the opposite gesture again. The case most worth adding is a failed first refresh followed by a load-more, because there page 1 is requested with `isRefresh` false.

@@ -4,7 +4,8 @@
  * listeners and starts a refresh, so page 1 arrives through onRefresh, which replaces the list and
  * leaves page at 2. Each later onLoadMore requests the current page, appends it and advances page.
  * While one request is in flight the other gesture is off, and every success, empty and error path
- * turns it back on.
+ * turns it back on. Both gestures go through loadPage, which sends the request, reads the response
+ * and applies it as a refresh or as a load-more.
  */
 package com.yj.zbsdk.module.zb
 
@@ -70,25 +71,36 @@
     }
 
     /**
-     * Reset to 1 when a refresh's page arrives and increased after each response.
+     * The page the next load-more asks for: 1 until a first page has arrived, and after that one
+     * past the page that arrived last, so 2 after every successful refresh.
      */
     var page = 1
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Refresh stays off until this request ends, so a refresh cannot reset page while a later
         // page is still being appended.
         mRefreshLayout.setEnableRefresh(false)
+        loadPage(page, false)
+    }
 
+    /**
+     * Requests one page of the focus list and shows it. A refresh replaces the rows, a load-more
+     * appends to them. The caller has already switched the other gesture off, and every path here
+     * switches it back on.
+     *
+     * isRefresh is passed on its own because requestedPage does not tell the two apart: after a
+     * failed first refresh a load-more also asks for page 1.
+     */
+    private fun loadPage(requestedPage: Int, isRefresh: Boolean) {
         MagicNet.get(UrlsManager.getFocusList())
             .addHeader("authorization", ADManager.getInstance().getToken())
-            .param("page", page)
+            .param("page", requestedPage)
             .perform(object : SimpleCallback<String>() {
                 override fun onResponse(response: SimpleResponse<String, String>) {
                     val body = response.succeed()
-                    // A failed response leaves page unchanged, so the next load-more asks for the
-                    // same page again.
+                    // A failed response leaves the rows and page unchanged, so the next load-more
+                    // asks for the same page as before.
                     if (body == null) {
-                        mRefreshLayout.finishLoadMore(false)
-                        mRefreshLayout.setEnableRefresh(true)
+                        failPageRequest(isRefresh)
                         return
                     }
                     val string: String = body.toString()
@@ -102,27 +114,30 @@
                             Zb_AttentionData::class.java
                         )
 
-                    mAdapter.addData(mList)
+                    if (isRefresh) {
+                        mAdapter.setList(mList)
+                    } else {
+                        mAdapter.addData(mList)
+                    }
                     // optInt gives 0 for a missing field. For example, currentPage 2 of totalPage
                     // 3 keeps load-more open, while 3 of 3, or both fields missing (0 of 0), marks
                     // the end.
-                    if (currentPage < totalPage) {
+                    if (currentPage >= totalPage) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData()
+                    } else if (!isRefresh) {
+                        // A refresh has no load-more to finish, so it signals only the end.
                         mRefreshLayout.finishLoadMore(true)//传入false表示刷新失败
-                    } else {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData()
-
                     }
                     // page advances only after a parsed response, whichever branch ran above.
-                    page++
-                    mRefreshLayout.setEnableRefresh(true);
+                    page = requestedPage + 1
+                    endPageRequest(isRefresh)
                 }
 
                 override fun onException(e: Exception?) {
                     super.onException(e)
-                    // As in the null-body case, an exception ends the load as failed without
+                    // As in the null-body case, an exception ends the request as failed without
                     // advancing page.
-                    mRefreshLayout.finishLoadMore(false)
-                    mRefreshLayout.setEnableRefresh(true)
+                    failPageRequest(isRefresh)
                 }
             })
     }
@@ -131,49 +146,31 @@
         // A refresh starts again from the first page.
         // Load-more stays off until the refresh response arrives.
         mRefreshLayout.setEnableLoadMore(false)
+        loadPage(1, true)
+    }
 
-        MagicNet.get(UrlsManager.getFocusList())
-            .addHeader("authorization", ADManager.getInstance().getToken())
-            .param("page", 1)
-            .perform(object : SimpleCallback<String>() {
-                override fun onResponse(response: SimpleResponse<String, String>) {
-                    val body = response.succeed()
-                    // On an empty result the old rows stay and page keeps its value.
-                    if (body == null) {
-                        mRefreshLayout.setEnableLoadMore(true)
-                        mRefreshLayout.finishRefresh()
-                        return
-                    }
-                    val string: String = body.toString()
-                    val jsonObject = JSONObject(string)
-                    val currentPage = jsonObject.optInt("currentPage")
-                    val totalPage = jsonObject.optInt("totalPage")
-                    val dataArr = jsonObject.optJSONArray("data")
-                    val mList =
-                        JSONObjectInUtils.getArrayList(
-                            dataArr,
-                            Zb_AttentionData::class.java
-                        )
-                    mAdapter.setList(mList)
-                    // Only the end is signalled here. With page 1 of 3 nothing is called, and
-                    // load-more stays available.
-                    if (currentPage >= totalPage) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    // This leaves page at 2, the next page a load-more will fetch now that page 1
-                    // is shown.
-                    page = 1
-                    page++
-                    mRefreshLayout.setEnableLoadMore(true);
-                    mRefreshLayout.finishRefresh()
-                }
+    /**
+     * Ends a request that brought no page. Only a load-more is marked as failed; a refresh just
+     * ends and keeps the old rows.
+     */
+    private fun failPageRequest(isRefresh: Boolean) {
+        if (!isRefresh) {
+            mRefreshLayout.finishLoadMore(false)
+        }
+        endPageRequest(isRefresh)
+    }
 
-                override fun onException(e: Exception?) {
-                    super.onException(e)
-                    mRefreshLayout.setEnableLoadMore(true)
-                    mRefreshLayout.finishRefresh()
-                }
-            })
+    /**
+     * Last step of every request, successful or not: switches the other gesture back on and, for a
+     * refresh, closes the refresh itself.
+     */
+    private fun endPageRequest(isRefresh: Boolean) {
+        if (isRefresh) {
+            mRefreshLayout.setEnableLoadMore(true)
+            mRefreshLayout.finishRefresh()
+        } else {
+            mRefreshLayout.setEnableRefresh(true)
+        }
     }
 
 
